The large smoke keeps the same bright yellow-orange tint from its first tick to its last. Only its alpha fades at the end. A puff that has drifted upward for a second still looks like fresh, hot exhaust, which reads oddly next to the fade-out. The smoke should cool visibly over its lifetime, shifting from its spawn tint toward a neutral grey. It should keep its current size and fade behaviour.

Today the constructor sets the colour once through m_107253_. Red is 1.0, green is 0.78 plus a random amount up to 0.12, and blue is 0.08. Nothing in m_5989_ touches the colour again. The tick resets the three velocity components, lerps f_107663_ between baseSize and 0.92 of it by ageFraction, and from 0.75 onward lerps f_107230_ toward zero. So the particle ends its life with the same saturated warm colour it started with. The tint is also lost after construction, because the random green value is passed straight into m_107253_ and never kept.

The tick already computes ageFraction and feeds it to Mth.m_14179_ for the size. A colour cooling is the same kind of lerp over the same value. I will keep the spawn green in a new final field, next to baseSize. Each tick will then call m_107253_ with three lerps from the spawn colour toward fixed grey targets. I prefer this over adding a per-tick colour step. A step would depend on how many ticks actually ran and could overshoot. A lerp keyed on ageFraction always lands on the cooled colour at the end, whatever lifetime the particle drew. I will also pull the fixed spawn red and blue into constants, so the constructor and the tick cannot drift apart.

The order of the random draws must not change. The lifetime takes its random value first, baseSize second and the green third. Storing the green in a field before the m_107253_ call keeps that order, so the size and tint of a given spawn stay exactly as they are now. The thermal-vision path in m_5989_ returns before the cooling lerp runs, so hidden particles are unaffected. The cooling lerp goes after the size lerp and before the alpha block, which leaves the alpha logic untouched. ageFraction can reach 1.0 on the last tick, and the lerp then gives exactly the grey targets, with no overshoot. Nothing outside the class changes. The registry still builds the particle with the same eight arguments.

Here is an example with a spawn green of 0.84. At age 11 of a 22-tick life, ageFraction is 0.5. Today the colour is still 1.0, 0.84, 0.08. With cooling, red is lerp(0.5, 1.0, 0.55) = 0.775, green is lerp(0.5, 0.84, 0.52) = 0.68, and blue is lerp(0.5, 0.08, 0.48) = 0.28. At age 22 the colour becomes 0.55, 0.52, 0.48, a slightly warm grey, while alpha has already reached zero. At age 0 the colour matches the constructor's values exactly, so there is no jump on the first frame.

A test should pin three things. The colour set in the constructor must equal the lerp result at ageFraction 0. The colour must reach the grey targets at ageFraction 1. The size and alpha values must be the same as before for identical random sequences.

@@ -22,6 +22,18 @@
      * ageFraction grows, so it shrinks by at most 8%.
      */
     private final float baseSize;
+    /** Red and blue of the fresh, hot tint set at spawn. */
+    private static final float WARM_RED = 1.0f;
+    private static final float WARM_BLUE = 0.08f;
+    /** Slightly warm grey the tint cools toward by the end of the particle's life. */
+    private static final float COOLED_RED = 0.55f;
+    private static final float COOLED_GREEN = 0.52f;
+    private static final float COOLED_BLUE = 0.48f;
+    /**
+     * Green of the spawn tint, drawn once per particle and kept so that each tick can lerp from
+     * it toward COOLED_GREEN as ageFraction grows.
+     */
+    private final float baseGreen;
 
     public GizmoLargeSmokeParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
@@ -34,7 +46,8 @@
         this.f_107230_ = 0.9f;
         this.baseSize = 12.0f + this.f_107223_.m_188501_() * 1.8f;
         this.f_107663_ = this.baseSize;
-        this.m_107253_(1.0f, 0.78f + this.f_107223_.m_188501_() * 0.12f, 0.08f);
+        this.baseGreen = 0.78f + this.f_107223_.m_188501_() * 0.12f;
+        this.m_107253_(WARM_RED, this.baseGreen, WARM_BLUE);
         this.m_108339_(sprites);
         this.f_107226_ = 0.0f;
         this.f_107215_ = 0.0;
@@ -58,6 +71,12 @@
         this.f_107217_ = 0.0;
         float ageFraction = (float) this.f_107224_ / this.f_107225_;
         this.f_107663_ = Mth.m_14179_(ageFraction, this.baseSize, this.baseSize * 0.92f);
+        // The tint cools from the spawn colour toward grey across the whole life, so older smoke
+        // no longer looks like fresh exhaust. At ageFraction 0 this matches the constructor.
+        this.m_107253_(
+                Mth.m_14179_(ageFraction, WARM_RED, COOLED_RED),
+                Mth.m_14179_(ageFraction, this.baseGreen, COOLED_GREEN),
+                Mth.m_14179_(ageFraction, WARM_BLUE, COOLED_BLUE));
         // Past 0.75 the first argument runs from 0 to 1. For example, age 21 of lifetime 24 gives
         // 0.875, and (0.875 - 0.75) / 0.25 = 0.5.
         if (ageFraction > 0.75f) {
